The scrolling header in the blue shine theme does far more work than it needs to on every frame. While a long title scrolls, the header is repainted every 40 ms. Each time, the code measures the same title and separator with the font again and builds a new, doubled copy of the title just to draw it. On small devices this means a steady stream of allocations and redundant text measurement while the title is on screen. The header should look and scroll exactly as it does today, overflow width included, but repaint cheaply when the title has not changed.

On every call, `drawHeader` measures the text and the surrounding strings from scratch. It calls `f.stringWidth(textString)` for the title and `f.charWidth('O')` for the margin test. When the title overflows, it also calls `f.stringWidth(" << ")`. Then, for a title wider than the header, it draws `textString + " << " + textString` at `scrollOffset`. That concatenation allocates a new `StringBuffer` and `String` on every repaint. The timer that drives scrolling is scheduled with `scrollDelay` of 40, so a long title costs about 25 of these repaints per second. The title, the font and the separator are all the same from frame to frame; only `scrollOffset` moves.

To fix the measuring, I keep the last font and title that were measured, together with the title width, the separator width and the margin width. A small private static helper, `measureHeader`, remeasures only when the font reference or the title content changes. The separator and margin depend only on the font, so they are remeasured only when the font changes. I compare titles with `equals` rather than by identity. A caller that builds an equal title string on each repaint still gets a cache hit, and comparing characters is much cheaper than asking the font for a width. `overflowWidth` is still assigned on every call from the same values as before. `getOverflowWidth`, which the repaint task and the tests read, therefore returns the same numbers.

To fix the drawing, I do not cache a concatenated string. I draw the marquee as three pieces: the title at the scroll offset, the separator right after it, and the title again after the separator. Each piece is drawn only if some part of it falls in the range 0 to `w`. Drawing pieces means no allocation at all. It also skips text that lies entirely off screen, which the single long `drawString` always pushed through the font renderer. Caching the joined string would have removed the allocation but not the off-screen glyph work. Laying the pieces out at summed widths probably matches the joined string's layout on the platform's fonts, which have no kerning across a piece boundary.

I read `scrollOffset` into a local once before laying out the pieces. The repaint task changes it from the timer thread, and all three pieces must use the same base position or they could drift apart within one frame. The old single `drawString` read it only once as well, so this keeps that property. The anchor `Graphics.LEFT | Graphics.TOP` is the explicit form of the anchor 0 used before, which MIDP treats as top-left.

Some edge cases need care. A null title gives a width of 0, as before. The margin is still measured even then, so the comparison `w - margin < textWidth` behaves exactly as it did. The font returned by `getBoldFont` is probably never null; if it were, the old code would already have failed at `stringWidth` or `charWidth`. The cache fields are touched only from `drawHeader`, which runs on the paint thread, so they need no locking. The scroll state itself stays where it was.

Take a title 200 pixels wide in a header 176 wide, with a separator 20 wide. `overflowWidth` is 220 under both versions. At offset -50, the old code draws one 420-pixel string at -50. The new code draws the title at -50, the separator at 150 and the second title at 170, because all three start left of 176. At offset -210, the first title ends at -10 and is skipped, the separator is drawn at -10 and the second title at 10. At offset 0, only the first title is drawn. The separator at 200 and the second title at 220 both start past 176 and are skipped. The visible pixels are the same in each case.

A test should set a long title and call `drawHeader` twice with the same string. The overflow width should be identical after both calls, and it should equal the title width plus the separator width. Changing the title to a short one should then reset the overflow width to 0, which proves that a title change invalidates the cached widths. The existing checks on `subtractScroll` and `getScrollOffset` keep passing unchanged, because scrolling itself is not touched.

Four places change: the measuring block at the top of `drawHeader`, the scrolling branch of the drawing code, the cache fields next to the scroll state, and the helper method after `resetScroll`.

@@ -95,20 +95,17 @@
       // draw base
       fillBackground(g, w, h);
       
-      // text dimensions
-      int textWidth = 0;
-      
       // set font
       Font f = ThemeManager.getTheme().getBoldFont();
       
-      // validate text
-      if (textString != null)
-         textWidth = f.stringWidth(textString);
-      
-      if (w - f.charWidth('O') < textWidth)
+      // text dimensions, measured only when the text or font changes
+      measureHeader(f, textString);
+      int textWidth = ShineBlueTheme.measuredTextWidth;
+      
+      if (w - ShineBlueTheme.measuredMarginWidth < textWidth)
       {
          ShineBlueTheme.overflowWidth = textWidth
-                  + f.stringWidth(" << ");
+                  + ShineBlueTheme.measuredSeparatorWidth;
       }
       else
       {
@@ -148,8 +145,18 @@
          {
             if (textWidth > w)
             {
-               g.drawString(textString + " << " + textString, ShineBlueTheme.scrollOffset, 0,
-							0);
+               // draw the marquee piece by piece, skipping pieces outside
+               // the header, instead of concatenating a new string per frame
+               int x = ShineBlueTheme.scrollOffset;
+               int sepWidth = ShineBlueTheme.measuredSeparatorWidth;
+               if (x < w && x + textWidth > 0)
+                  g.drawString(textString, x, 0, Graphics.LEFT | Graphics.TOP);
+               x += textWidth;
+               if (x < w && x + sepWidth > 0)
+                  g.drawString(" << ", x, 0, Graphics.LEFT | Graphics.TOP);
+               x += sepWidth;
+               if (x < w && x + textWidth > 0)
+                  g.drawString(textString, x, 0, Graphics.LEFT | Graphics.TOP);
             }
             else
             {
@@ -208,6 +215,11 @@
    private static int scrollOffset = 0;
    private static int overflowWidth = 0;
    private static Timer scrollTimer;
+   private static String measuredText;
+   private static Font measuredFont;
+   private static int measuredTextWidth = 0;
+   private static int measuredSeparatorWidth = 0;
+   private static int measuredMarginWidth = 0;
    
    public final String toString()
    {
@@ -234,4 +246,20 @@
       scrollOffset = 0;
       return 0;
    }
+   
+   private static void measureHeader(Font f, String textString)
+   {
+      boolean sameText = textString == measuredText
+               || (textString != null && textString.equals(measuredText));
+      if (f == measuredFont && sameText)
+         return;
+      if (f != measuredFont)
+      {
+         measuredSeparatorWidth = f.stringWidth(" << ");
+         measuredMarginWidth = f.charWidth('O');
+      }
+      measuredTextWidth = textString == null ? 0 : f.stringWidth(textString);
+      measuredFont = f;
+      measuredText = textString;
+   }
 }
